Replacing the questions while a name filter is active goes wrong in two ways. The new list appears in full although the user's query still stands. A filter result computed from the old questions can also arrive afterwards and put those old questions back on screen. After setItemList, only new questions matching the current query should be shown, and late results must never bring back replaced ones. With no query, the given list is shown as today, and callers still notify the adapter themselves. Clearing the filter should also work for any List, not only an ArrayList.

The adapter keeps two references: objectsList, which the filter searches, and objectsCopy, which is displayed and counted. Today setItemList points both at the incoming list and does nothing else. That is right when no query is active. When one is, the displayed list silently becomes the unfiltered one, because nothing in the adapter remembers which query produced the rows that were on screen.

The second problem is one of timing. As the class comment says, performFiltering runs on a worker thread and publishResults on the main thread. Between the two, the main thread is free to call setItemList. publishResults then assigns whatever results.values holds to objectsCopy without asking which list it came from. A result built from the replaced questions therefore overwrites the new ones, and notifyDataSetChanged draws them.

Take old questions named "Limpeza", "Pintura" and "Limpeza final", with the query "limp" already published. The upper-cased containment test leaves two rows. Now setItemList receives "Limpeza", "Portaria" and "Energia". Under the present lines objectsCopy is that whole list, so three rows show. Under the new ones the list goes through the same test with the remembered "limp", and only "Limpeza" remains.

For the late result, take the old questions again and let the query "pint" be computed on the worker, giving one match, "Pintura". Before it is published, setItemList installs the second list. Today the publish step puts "Pintura" back, although objectsList no longer contains it. With the change, the result carries version 0 while the adapter is at version 1, so the query runs again over the new list, matches nothing, and zero rows show. That is the honest answer to that query.

The adapter needs to remember the query, and publishResults is the place to record it. It runs on the main thread, the same thread that should be calling setItemList, and it is the moment the query takes effect on the display. Recording it in performFiltering instead would let the worker change the remembered query before its rows are shown, and would add another field shared between threads for no gain.

The tempting shortcut is for setItemList to call filter again with the remembered query and let the worker do the job. I decide against it. A newer query may already be waiting on the worker, and a fresh request with the older text would replace it, so the user's latest typing would be lost. The rows would also be wrong until the worker finished. Filtering directly in setItemList means the display is already correct when the caller notifies the adapter.

The cost is a pass over the names on the main thread, but only when questions are replaced with a query active, when a late result is rejected, or when performFiltering throws. A questionnaire is probably short, and the work is one containment check per question. Ordinary typing still filters on the worker.

To recognise a late result I use a counter that setItemList increments, not a comparison of list references. A caller may refill the same list object and pass it again; the references would then match although the contents differ. The counter treats every call as a replacement, which is what a call to setItemList means.

The counter is read on the worker and written on the main thread, so it is volatile and the order of the steps matters. setItemList stores the list first and increments afterwards; performFiltering reads the counter first and the list afterwards. If the worker sees the new number, it also sees the new list. If it reads the old number and then happens to pick up the new list, the result is rejected and computed again, which wastes a little work but never shows the wrong rows.

The number has to travel with the result it describes. A single field on the filter would be overwritten by the next request while an earlier result was still waiting to be published. So the result object itself carries it, through a small class extending FilterResults. publishResults checks the type before reading the number, because the platform's Filter passes on a plain FilterResults when performFiltering throws. Such a result has null values today, and those would end up in objectsCopy; now that case runs the query again on the main thread. If the cause is a question without a name, it still fails, only at that point.

The matching rule must be the same in all three places that apply it, so it moves into one shared method that performFiltering, publishResults and setItemList all use. The rule does not change: both sides are upper-cased, a name has to contain the query, and the order of the list is preserved. Spaces are not trimmed, so a query with a trailing space keeps matching as literally as it does now. The only difference is that the query is upper-cased once instead of once per question.

With a null or empty query the shared method returns the very list it was given. That keeps setItemList as it is today when no filter is active: the displayed list and the searched list are the same object, so a caller that later changes its list and notifies sees the change. It also means that clearing the query after a replacement shows all the new questions. Since that list is passed straight through, the cast to ArrayList in publishResults is needlessly strict: clearing the filter fails with a ClassCastException if the caller supplied another kind of List. The class itself only asks for List, so I cast to that.

For callers, the signature of setItemList stays and it still does not notify. CronogramaQuestionarioPresenterImpl builds the adapter from its questions and then sets the listener; neither step is affected, because there is no query and the counter is at zero at that point. CronogramaQuestionarioPresenter hands out the adapter through getAdapter, so it still has to be checked whether any code relies on setItemList to get rid of a filter. Such code should filter with an empty query instead. The comments on setItemList, on the filter class and at the top of the file need to describe the new behaviour.

A test should pin down the visible outcomes: replacing the questions with "limp" active leaves only matching new ones, replacing them with no query shows the given list, and clearing the query afterwards shows every new question. The late result deserves its own case, with setItemList called between performFiltering and publishResults, once with a different list and once with the same list object refilled. One more case should clear the filter on a list that is not an ArrayList.

@@ -5,7 +5,8 @@
  * it from the question and from the answer the presenter supplies for the current area and task.
  * Taps on text rows and typing in edit rows are reported through OnItemSelection, which must be
  * set with setOnItemSelection before the user interacts. objectsList is the full set the filter
- * searches, while objectsCopy is what is shown and counted; both start as the same list.
+ * searches, while objectsCopy is what is shown and counted; both start as the same list. The last
+ * published query stays in force when setItemList replaces the questions.
  */
 package br.com.obtarix.cronograma.view.adapter;
 
@@ -58,6 +59,17 @@
      * one, so positions refer to the filtered order.
      */
     private List<Questionario> objectsCopy;
+    /**
+     * Query behind the displayed list, recorded when a result is published; null or empty means
+     * that no filter is active.
+     */
+    private CharSequence filtroAtual;
+    /**
+     * Incremented every time setItemList replaces the questions, so that a filter result computed
+     * from replaced questions can be recognised. Volatile because the filter's worker thread
+     * reads it.
+     */
+    private volatile int versaoLista;
 
     /**
      * Null until setOnItemSelection is called; the click handler and the text watcher call it
@@ -325,12 +337,39 @@
 
 
     /**
-     * This replaces both the displayed list and the list the filter searches. It does not notify
-     * the adapter, so callers must do that themselves.
+     * This replaces both the displayed list and the list the filter searches. While a query is
+     * active, only the new questions that match it are displayed. It does not notify the adapter,
+     * so callers must do that themselves.
      */
     public void setItemList(List<Questionario> questionarios) {
         objectsList = questionarios;
-        objectsCopy = questionarios;
+        // Incremented only after the list is stored: a worker that sees the new version is then
+        // certain to see the new list as well.
+        versaoLista++;
+        objectsCopy = filtrar(questionarios, filtroAtual);
+    }
+
+    /**
+     * Returns the questions whose name contains the query, in their original order. A null or
+     * empty query returns the given list itself, not a copy.
+     */
+    private List<Questionario> filtrar(List<Questionario> questionarios, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return questionarios;
+        }
+        // Both sides are upper-cased, so matching is case-insensitive. For example, the query
+        // "abc" matches a question named "xAbCy" but not "ab c". Each question needs a non-null
+        // name.
+        String filtro = constraint.toString().toUpperCase();
+        // Matches are collected in a new list, so the given list is never modified by filtering.
+        List<Questionario> filterList = new ArrayList<>();
+        for (int i = 0; i < questionarios.size(); i++) {
+            Questionario questionario = questionarios.get(i);
+            if (questionario.getNome().toUpperCase().contains(filtro)) {
+                filterList.add(questionario);
+            }
+        }
+        return filterList;
     }
 
     @Override
@@ -499,43 +538,44 @@
 
     /**
      * Narrows the display to questions whose name contains the query. Under the Filter contract,
-     * performFiltering runs on a worker thread and publishResults runs on the main thread.
+     * performFiltering runs on a worker thread and publishResults runs on the main thread, so
+     * setItemList may replace the questions between the two.
      */
     private class ValueFilter extends Filter {
+
+        /**
+         * Filter result that remembers which version of the questions it was computed from.
+         */
+        private class ResultadoFiltro extends FilterResults {
+            int versao;
+        }
 
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // A null or empty query restores the full list instead of matching everything one item
-            // at a time.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> filterList = new ArrayList<>();
-                for (int i = 0; i < objectsList.size(); i++) {
-                    Questionario questionario = objectsList.get(i);
-                    // Both sides are upper-cased, so matching is case-insensitive. For example,
-                    // the query "abc" matches a question named "xAbCy" but not "ab c". Each
-                    // question needs a non-null name.
-                    if ((questionario.getNome().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                        filterList.add(questionario);
-                    }
-                }
-                // Results are collected in a new list, so objectsList itself is never modified by
-                // filtering.
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = objectsList.size();
-                results.values = objectsList;
-            }
+            ResultadoFiltro results = new ResultadoFiltro();
+            // The version is read before the list. If the list is replaced in between, the result
+            // is merely discarded; it can never pass for a newer one.
+            results.versao = versaoLista;
+            List<Questionario> filterList = filtrar(objectsList, constraint);
+            results.count = filterList.size();
+            results.values = filterList;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // On an empty query this receives objectsList itself. The cast to ArrayList therefore
-            // requires the list passed to the constructor or to setItemList to be an ArrayList.
-            objectsCopy = (ArrayList<Questionario>) results.values;
+            filtroAtual = constraint;
+            // Filter delivers a plain FilterResults when performFiltering throws, hence the type
+            // check before the version is read.
+            if (results instanceof ResultadoFiltro && ((ResultadoFiltro) results).versao == versaoLista) {
+                // On an empty query this is objectsList itself.
+                objectsCopy = (List<Questionario>) results.values;
+            } else {
+                // The questions were replaced after this result was computed, so the query is
+                // applied again to the current ones.
+                objectsCopy = filtrar(objectsList, constraint);
+            }
             // After the displayed list is swapped, every row must be rebound, since positions and
             // the item count may all have changed.
             notifyDataSetChanged();
